The merchant picker loses track of its own selection in several ways. Ticking every row by hand leaves the select-all box unticked, and unticking one row after select-all leaves it ticked. Rows that arrive already pre-ticked never update the box either. Tapping select-all before any rows have loaded wipes the caller's earlier selection. Rotating the screen silently throws away everything the user ticked and goes back to the caller's original list. The select-all box should always match the rows, and the user's picks should survive the screen being recreated.

The screen keeps a single list, seletedStoreList, as its selection state. It starts as the caller's "extra_list". When rows arrive, addData compares each row's master id against that list and pre-ticks matches. After that, updateSeletors clears the list and rebuilds it from the rows' flags. The select-all control, choose_all_store, is a CheckedTextView. It toggles itself on tap and pushes its new state to every row through selectAll. Nothing else ever writes to it, and that is where the first problem comes from.

The box only changes when the user taps it. If the user ticks all rows one by one through selectOne, every flag becomes true and the count shows the full number, but the box stays unticked. If the user taps select-all and then unticks one row, the box still shows ticked. If the caller's earlier list already covers every loaded row, addData ticks them all and the count reads the total, but the box shows unticked. In each case the box disagrees with the rows. Its next tap then does the opposite of what the user sees: a box that looks unticked while all rows are ticked will "select all" again, which changes nothing.

The second problem is tapping select-all before rows exist. The click handler toggles the box to checked and calls selectAll(true). That loops over an empty adapter list and then calls updateSeletors. updateSeletors clears seletedStoreList and finds no ticked rows, so it writes "0". The caller's earlier selection is now gone. When the structure reply lands, checkIsSelected has nothing to match, nothing is pre-ticked, and the box still claims everything is selected. A user who taps too early and then saves hands back an empty list.

The third problem is recreation. onCreate always reads the intent's "extra_list" and then calls getStoreData again. On a rotation, the new instance starts from the caller's original selection, not from what the user has ticked since. Take an earlier list with ids 7 and 9, and loaded rows 7, 8 and 9. The user ticks 8, so updateSeletors leaves seletedStoreList holding 7, 8 and 9 and the count reads "3". After a rotation, the refetch pre-ticks only 7 and 9, and the count reads "2". The tick on 8 is lost with no sign.

For the box, I want updateSeletors to decide its state, because every path that changes selection already ends there. That covers selectOne, selectAll and setNewData. The alternative the code suggests is to patch each of those three call sites, for example by setting the box in selectOne whenever a tick completes the set. That spreads the rule over three places and misses the pre-tick path unless setNewData is handled as well. A small helper called from the end of updateSeletors gets all paths at once. It receives the ticked count and the row count that updateSeletors already has. The helper ticks the box only when there is at least one row and every row is ticked. It also enables the box only when there is at least one row.

The enable rule is my fix for the early tap. I considered an early return in the click handler when the adapter is empty. But the box does not toggle on its own; the handler toggles it first, so the check would have to come ahead of that toggle. A disabled view never delivers the click at all, so the box cannot move and selectAll never runs on an empty list. initView disables the box up front. The first updateSeletors after rows load enables it. A reload that brings back no rows disables it again. If the structure request fails, the box stays disabled, which is right: with no rows there is nothing it could select.

For recreation I save seletedStoreList in onSaveInstanceState under a private key. onCreate adopts it when there is a saved Bundle, after reading the intent, so the saved copy wins. The list's elements are already parcelable, since both toActivity and saveChoose put them in an intent as a parcelable array list. So putParcelableArrayList and getParcelableArrayList on the Bundle work with the same element type, and no new import is needed beyond what Bundle already brings. The restore step goes into its own small method so onCreate still reads as intent first, then saved state, then view setup and request.

I don't need a flag to tell whether rows had loaded before the screen was recreated. If rows had not loaded yet, seletedStoreList is still the caller's list, and saving it preserves exactly what the fresh load should match against. If rows had loaded, it holds exactly the ticked rows. Those are also what the refetch should pre-tick, because checkIsSelected matches by the string form of the master id and the parceled copies carry the same ids. Either way the saved list is the right baseline. If the user unticked everything, the saved list is empty and the refetch pre-ticks nothing. The exception is rows that arrive already flagged, which stay ticked as they do today.

With the new lines, the rotation example plays out differently. The saved list holds 7, 8 and 9. The refetch ticks all three rows, the count reads "3", and the box shows ticked because all three of the three rows are ticked. For the box example, take five rows with the user ticking them one at a time. Today the box stays unticked while the count climbs to "5". Now the fifth tick flips it to ticked, and unticking any one row clears it again, with the count showing "4".

Nothing changes in the result handed back by saveChoose or in the count text format. Nor does it change the rule that earlier entries missing from the loaded rows drop out once rows load. Callers still start the screen the same way, and the class is still listed as it is among the older screens exercised by a test. Three comments become partly false and need mending. The field comment says that before rows load the list holds the caller's selection; after a recreation it can hold the restored one. The saveChoose comment says the caller's own list comes back unchanged when no rows loaded; that can now be the restored list too, and the early select-all tap can no longer empty it. The setNewData comment should also mention that the rebuild now brings the box into line.

The select-all handler itself stays as it is. It toggles, pushes the new state to all rows, and redraws. updateSeletors then sets the box to the state it already has, so no flicker or double toggle comes from the sync. In selectOne, the tapped row view still shows its own new state without a redraw. Only the box is touched afterwards.

I need to check that the base activity does not make onSaveInstanceState final. It is very probably a plain override point, as on the platform Activity, so a protected override with a call to super should be fine. The saved list only holds the merchant beans that already travel through intents, so the Bundle stays small for ordinary organisation sizes.

A test should pin down a few cases. First, with all rows ticked by single taps, the box is checked, and unticking one clears it. Second, with an earlier list that covers every loaded row, the box is checked right after load. Third, before the reply arrives the box is disabled, and a tap neither changes the count nor empties the selection handed back. Fourth, after recreating the activity with a saved state that holds extra ticks, the reloaded rows carry those ticks and the count matches.

@@ -68,8 +68,14 @@
 
     private StructureMerchantChooseAdapter storeAdapter;
     /**
-     * Shared state: before rows load it holds the caller's selection, which checkIsSelected
-     * matches against; after each updateSeletors it holds exactly the ticked loaded rows.
+     * Key under which the current selection is kept while the screen is recreated, e.g. on
+     * rotation, so that the reloaded rows come back with the user's ticks.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Shared state: before rows load it holds the caller's selection, or the selection saved
+     * before the screen was recreated, which checkIsSelected matches against; after each
+     * updateSeletors it holds exactly the ticked loaded rows.
      */
     private ArrayList<StructureRep.DataBean.SubListBean> seletedStoreList=new ArrayList<>();
 
@@ -106,6 +112,9 @@
         if (extraList != null) {
             seletedStoreList = extraList;
         }
+        // A recreated screen resumes from the selection it held, not from the caller's original
+        // one, so ticks made since opening are not lost.
+        restoreSelection(savedInstanceState);
 
         // initView has to run before the request, because the reply handlers push rows into
         // storeAdapter.
@@ -116,6 +125,31 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_shop_common_choose;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before rows load this is still the caller's (or an earlier restored) selection;
+        // afterwards it is exactly the ticked rows. Either way it is what a fresh load must
+        // pre-tick.
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, seletedStoreList);
+    }
+
+    /**
+     * Adopts the selection saved by onSaveInstanceState, if any. Without a saved state the list
+     * taken from the intent stays in place.
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<StructureRep.DataBean.SubListBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (savedList != null) {
+            seletedStoreList = savedList;
+        }
     }
 
 
@@ -138,6 +172,9 @@
         });
 
         //全选
+        // Disabled until rows are loaded, so an early tap cannot clear the earlier selection;
+        // updateSeletors enables it and keeps its check mark in step with the rows.
+        choose_all_store.setEnabled(false);
         choose_all_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +189,8 @@
 
     //保存
     public void saveChoose(){
-        // If no rows ever loaded, updateSeletors never ran and the caller's own list comes back
-        // unchanged.
+        // If no rows ever loaded, updateSeletors never ran and the caller's own list, or the
+        // selection restored after recreation, comes back unchanged.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_list", seletedStoreList));
         finish();
     }
@@ -202,6 +239,19 @@
         }
         // Passed as a String because TextView.setText with an int looks up a string resource.
         choose_num.setText(""+num);
+        syncChooseAll(num, storeList.size());
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows: ticked only when every loaded row is
+     * ticked, and usable only when there is at least one row. Example: 5 rows with 5 ticked
+     * checks it; unticking one of them clears it again.
+     * @param num ticked rows
+     * @param total loaded rows
+     */
+    private void syncChooseAll(int num, int total) {
+        choose_all_store.setEnabled(total > 0);
+        choose_all_store.setChecked(total > 0 && num == total);
     }
 
     /**
@@ -259,7 +309,7 @@
         storeAdapter.setNewData(new ArrayList<StructureRep.DataBean.SubListBean>());
         addData(stores);
         // Must come after addData, which still compares against the old selection; this rebuild
-        // then replaces it with the flags just set.
+        // then replaces it with the flags just set and brings the select-all box into line.
         updateSeletors();
     }
     //计算曾被选择的商户
